The composed-expression, alphabetical-sort, reference-direction and change-id options appear as check boxes both in the toolbar and in the object list's right-click menu, but the two copies drift apart. After an option is switched in one place, the other still shows the old state, and clicking it there can simply store the value already in force. Setting an option from code leaves both copies stale too. Both copies should always show the value in force, however it was changed, so that one click on either really toggles it. What each option does, and its default, should stay the same.

The panel keeps four option flags, and each has two check boxes, one in the toolbar and one in the popup. The comment above the popup code says as much: both copies send the same commands to the same branches of actionPerformed, and each copy keeps its own checked state. That last part is the defect. There is one flag but two independent displays of it, and nothing ever brings the displays back together.

The branches make the consequence worse than a cosmetic mismatch. Each one stores isSelected() of whichever box sent the event, so what a click means depends on that copy's private state and not on the flag. Take ALPHA_SORT with both boxes ticked and alphaSort true. Unticking the toolbar box stores false, while the popup box stays ticked. The user then opens the popup to turn sorting back on and clicks the box. It goes from ticked to unticked, isSelected() gives false, and false is stored again. The click has no effect on the option, and a second one is needed.

With the copies kept in step, the same sequence works. Unticking the toolbar box stores false and unticks the popup box as well. The next click in the popup ticks that box, isSelected() gives true, alphaSort becomes true and the toolbar box is ticked again. The source box already holds the right value, so setting it once more changes nothing.

The public setters have the same gap from the other side. After setAlphaSort(false) on a panel that is already built, the flag is false but both boxes remain ticked, and the user's first click unticks one and stores false again. So I want the refresh to hang on the setters, with actionPerformed going through them. Every write to a flag then takes one path. changeIdAllowed has no setter, so I give it a private one; there is no reason to widen the public interface for it.

Another way would be to let the two copies share one ButtonModel. That keeps the selected state common for free, but both buttons would listen to that model, and each would forward the action to its own listeners. The panel is registered on both, so one click would reach actionPerformed twice and the object list would be redone twice for ALPHA_SORT. I could register the panel on only one copy, but that is a subtle arrangement for the next reader to trip over. A shared model also does nothing for the setters on its own.

Instead I keep a plain list of the check boxes and a method that walks it, picks the flag by action command and calls setSelected. The commands are already what ties the copies together, so I need no second naming scheme. The method sets all registered boxes each time, not only those of the option that changed. That is at most eight cheap calls, and it means that every box is correct after any change.

I have to be sure this cannot loop. In Swing, setSelected on a button fires item and change events but no action event, and the panel is attached to these boxes with addActionListener. Refreshing the other copy therefore does not come back into actionPerformed. For ALPHA_SORT the order also matters: the setter stores the flag before valueChangedInPocList runs, just as the assignment does now, and POListBoxModel reads the flag through isAlphaSort().

There is a timing case to cover as well. The main frame and the editor view both construct the panel first and call init() afterwards, so a setter may run before any box exists. The list is then empty and the refresh does nothing, which is safe. But the boxes are built with fixed starting values, such as setSelected(false) for the change-id box, and these would hide an option set early. I therefore refresh right after registering each group of boxes. With untouched flags this should leave the starting states as they are.

I leave setAlphaSort's effect on the object list alone. It only stores the flag today; the reordering comes from the ALPHA_SORT branch, which keeps its call to valueChangedInPocList. A caller that uses the setter gets correct boxes but still no new ordering until the list is next filled. The setters now touch Swing components once the panel is built, so they belong on the event thread, where callers of a panel like this probably are already. The popup comment about separate states becomes false, so it has to be reworded.

A test should build a panel, fire each of the four commands from one copy and check that the other copy and the flag agree, then click the other copy once and expect the flag to flip back. It should do this in both directions, since either copy can be the source. It should also call setAlphaSort(false) both before and after init() and expect both boxes unticked, and check that with no setter call the starting states match the defaults.

@@ -120,9 +120,10 @@
       // A new MaintUtilFunctions is built on the current manager for every check request.
       if (e.getActionCommand().equals("CHECK"))              (new MaintUtilFunctions(this.dbOm)).doCheck(); // Check !
       if (e.getActionCommand().equals("SEARCH"))             doSearch();                   // Id Suchen
-      // The flag is only stored here and is read by others through isShowDirectionFrom.
+      // The flag is only stored here and is read by others through isShowDirectionFrom. As for all
+      // check boxes, the setter also updates the other copy of the box.
       if (e.getActionCommand().equals("REF"))
-         this.showDirectionFrom = ((JCheckBoxMultilang)e.getSource()).isSelected();
+         setShowDirectionFrom(((JCheckBoxMultilang)e.getSource()).isSelected());
       // The selection is checked here because doDeleteObject reads the model at the selected index
       // without checking it.
       if (e.getActionCommand().equals("DEL")) {
@@ -140,12 +141,12 @@
 
       // Checkbox
       if (e.getActionCommand().equals("COMPEXCHANGE"))
-          this.showComposedExpression = ((JCheckBoxMultilang)e.getSource()).isSelected();
+          setShowComposedExpression(((JCheckBoxMultilang)e.getSource()).isSelected());
 
       // After storing the new flag, the POC list is handed back to the model's
       // valueChangedInPocList so the object list can be redone under the new sorting choice.
       if (e.getActionCommand().equals("ALPHA_SORT")) {
-          this.alphaSort = ((JCheckBoxMultilang)e.getSource()).isSelected();
+          setAlphaSort(((JCheckBoxMultilang)e.getSource()).isSelected());
           model.valueChangedInPocList(this.pocList);
       }
 
@@ -154,7 +155,7 @@
       // doCreateObject reads this flag to decide whether the user is asked for the id of a new
       // object.
       if (e.getActionCommand().equals("CHANGEID_ALLOWED"))
-       this.changeIdAllowed = ((JCheckBoxMultilang)e.getSource()).isSelected();
+       setChangeIdAllowed(((JCheckBoxMultilang)e.getSource()).isSelected());
 
 
     }
@@ -221,7 +222,8 @@
 
   /**
    * The popup repeats the four toolbar check boxes with the same commands and initial states, so
-   * both copies reach the same branches of actionPerformed. Each copy keeps its own checked state.
+   * both copies reach the same branches of actionPerformed. Both are registered in
+   * optionCheckBoxes, so that refreshOptionCheckBoxes can keep their checked states equal.
    */
   private void createPopup() {
       this.poListPopupMenu = new JPopupMenu();
@@ -255,6 +257,10 @@
       // Starts unchecked to match the default false of changeIdAllowed.
       cbChangeIdAllowed.setSelected(false);
       this.poListPopupMenu.add(cbChangeIdAllowed);
+
+      // The refresh shows options that were set before the boxes existed.
+      this.optionCheckBoxes.addAll(Arrays.asList(cbCompExpress, cbAlphaSort, cbRef, cbChangeIdAllowed));
+      refreshOptionCheckBoxes();
       this.poListPopupMenu.addSeparator();
 
       this.poListPopupMenu.add(new JMenuItem(CP.getText(4023)));
@@ -373,6 +379,10 @@
     cbChangeIdAllowed.addActionListener(this);
     cbChangeIdAllowed.setSelected(false);
     toolBar.add(cbChangeIdAllowed);
+
+    // The refresh shows options that were set before the boxes existed.
+    this.optionCheckBoxes.addAll(Arrays.asList(cbCompExpress, cbAlphaSort, cbRef, cbChangeIdAllowed));
+    refreshOptionCheckBoxes();
 
     return toolBar;
   }
@@ -1004,8 +1014,31 @@
   void newMethod() {
   }
 
+  /**
+   * Shows the current value of each option in all check boxes registered for it. setSelected fires
+   * no action event, so this does not lead back into actionPerformed.
+   */
+  private void refreshOptionCheckBoxes() {
+    for (JCheckBoxMultilang checkBox : this.optionCheckBoxes) {
+      String command = checkBox.getActionCommand();
+      if (command.equals("COMPEXCHANGE"))     checkBox.setSelected(this.showComposedExpression);
+      if (command.equals("ALPHA_SORT"))       checkBox.setSelected(this.alphaSort);
+      if (command.equals("REF"))              checkBox.setSelected(this.showDirectionFrom);
+      if (command.equals("CHANGEID_ALLOWED")) checkBox.setSelected(this.changeIdAllowed);
+    }
+  }
+
+  /**
+   * Stores the flag and updates the check boxes; the object list is not sorted again here.
+   */
   public void setAlphaSort(boolean alphaSort) {
     this.alphaSort = alphaSort;
+    refreshOptionCheckBoxes();
+  }
+
+  private void setChangeIdAllowed(boolean changeIdAllowed) {
+    this.changeIdAllowed = changeIdAllowed;
+    refreshOptionCheckBoxes();
   }
 
   public void setDbOm(ObjectManager dbOm) {
@@ -1037,10 +1070,12 @@
 
   public void setShowComposedExpression(boolean showComposedExpression) {
     this.showComposedExpression = showComposedExpression;
+    refreshOptionCheckBoxes();
   }
 
   public void setShowDirectionFrom(boolean showDirectionFrom) {
     this.showDirectionFrom = showDirectionFrom;
+    refreshOptionCheckBoxes();
   }
 
   public void setTabbedPane(MaintTreeTabbedPane tabbedPane) {
@@ -1081,6 +1116,10 @@
   public Thread prefetcher = null;
   private boolean alphaSort = true; // ListBox in POC-Area Sorted
   private boolean changeIdAllowed = false;  // Auswahl des Ids bei der Elementeerzeugung
+  /**
+   * The toolbar and popup check boxes of the option flags; empty until init() builds them.
+   */
+  private ArrayList<JCheckBoxMultilang> optionCheckBoxes = new ArrayList<JCheckBoxMultilang>();
 
 
   /**
